On the UI settings screen, when the theme-page row is shown, focus goes to the row as a whole rather than to the page that is currently active. A remote-control user then has to hunt for the current selection. Focus should start on the highlighted page option.

Today onCreate reads "is_theme" into currentTheme. For themes 1, 4, 5, 6 and 7 it makes the page row 2131428011 visible and calls requestFocus on that row. For every other theme it hides the row and focuses the cardView checkbox. Later it asks themeEngine.getThemePage() and highlights one of the four options. Page 0 maps to themeOptionFirst, 1 to themeOptionThird, 2 to themeOptionSecond and 3 to themeOptionFourth. The focus decision is made before the options are even looked up, so it cannot know which option is active. Whatever the row does with focus is unrelated to the highlight. That matters most on TV, where the back button is hidden and D-pad navigation is the only way in.

I keep the existing row focus as the first step and only remember whether the row was shown. After the highlight block, I request focus on the option that matches the same page mapping. If that request succeeds, it replaces the row's focus. If the page value is unknown, or the option probably is not focusable in the layout, focus simply stays where the row put it. Moving the whole focus decision below the highlight would also work. But it would split the visibility rule from its fallback and touch the cardView path, which needs no change.

The branch runs only when the row is visible. For hidden themes, cardView keeps focus exactly as now. applyTheme already recreates the activity, so after a page click the new onCreate runs again and focus follows the new highlight automatically. No caller's contract changes.

Take theme 6 with page 2. Today the row gets focus and the highlighted option is themeOptionSecond. Afterwards focus lands on themeOptionSecond. Take theme 0 with any page. The row is hidden and cardView is focused, both before and after. A test should pin the page-to-option mapping, especially that page 1 focuses themeOptionThird and page 3 focuses themeOptionFourth. It should also check that a page value outside 0 to 3 leaves focus on the row.

@@ -160,9 +160,12 @@
       }
 
       // Theme page row is shown only for themes 1, 4, 5, 6 and 7
-      if (currentTheme == 1 || currentTheme == 4 || currentTheme == 5 || currentTheme == 6 || currentTheme == 7) {
-         // Focus goes to the page row when it is shown, otherwise to 2131427497, which is the
-         // cardView checkbox looked up above.
+      boolean showThemePage = currentTheme == 1 || currentTheme == 4 || currentTheme == 5
+              || currentTheme == 6 || currentTheme == 7;
+      if (showThemePage) {
+         // Focus goes to the page row when it is shown (and moves to the active page option once
+         // the highlight is drawn below), otherwise to 2131427497, which is the cardView checkbox
+         // looked up above.
          findViewById(2131428011).setVisibility(View.VISIBLE);
          findViewById(2131428011).requestFocus();
       } else {
@@ -223,6 +226,26 @@
          themeOptionFourth.setTextColor(ColorUtils.colorWhite(this));
          themeOptionThird.setTextColor(ColorUtils.colorTitle(this));
       }
+
+      // When the page row is shown, start focus on the highlighted option so D-pad users land on
+      // the current page; an unknown page value leaves focus on the row itself.
+      if (showThemePage) {
+         TextView activeOption;
+         if (themePage == 0) {
+            activeOption = themeOptionFirst;
+         } else if (themePage == 1) {
+            activeOption = themeOptionThird;
+         } else if (themePage == 2) {
+            activeOption = themeOptionSecond;
+         } else if (themePage == 3) {
+            activeOption = themeOptionFourth;
+         } else {
+            activeOption = null;
+         }
+         if (activeOption != null) {
+            activeOption.requestFocus();
+         }
+      }
    }
 
    // ── applyTheme ────────────────────────────────────────────────────────────
